The discovery posting tests mostly count grid cells, so they cannot tell which photos a post holds. Keeping the wrong nine of ten, restoring a different picture with a draft, or deleting the wrong photo from the preview would all still pass. Backing out of the picker, looking at a photo without deleting it, and deleting any photo but the first are not covered at all. The tests should check which photos are in the post and in what order, and cover those cases, without changing how other tests use the existing helpers.

The photo checks here rest on the cell count of the post's grid. After two picks the count is 3, after a restored draft it is 2, after ten taps it is 10, and after a deletion in the preview it is 2. Each number is right, but a count says only how many photos there are. A post that holds the wrong pictures gives the same number as one that holds the right ones.

The deletion case shows it best. The post is preloaded with photo0.png and photo1.png, cell 0 is tapped, the preview deletes the photo it shows, and the count must be 2. If the preview removed photo1.png by mistake, one photo and the add cell would remain and the count would still be 2. With the names compared as well, the expected list is just photo1.png, while the faulty run gives photo0.png and fails.

The nine-photo limit has the same hole. Cells 1 to 10 are tapped, and cell 1 is the newest photo, so the tenth tap lands on photo0.png. The count of 10 holds whichever photo is dropped. I want the list to be photo9.png down to photo1.png, so that a picker which pushes out the first choice to make room for the last one is caught too.

To compare photos I need a way to read them from the post. The test already has one: tapping a photo cell starts the preview for a result, and the picked paths travel under the paths extra. I read that extra instead of reaching into the grid's adapter, whose item type I would have to guess. It is also what the user would see on opening the preview, so the check stays at the level of screens and intents where these tests already work.

I compare file names and not full paths. The cache directory adds nothing to the comparison, and names such as photo1.png make both the expectation and a failure message readable. The names are unique within a test, because the photos helper numbers the files. Its doc comment should state that numbering and how it maps to picker cells, since the new expectations depend on it: of three photos, cell 1 is photo2.png and cell 3 is photo0.png.

Reading through the preview has one trap. When the post holds no photo, cell 0 is the add cell, and tapping it would start the picker instead. The reader therefore returns an empty list when the grid has only one cell. It also takes the started intent off the queue, so a later step that asks for the next started activity, such as the product link in the first test, does not get the preview by accident.

The live list matters as well. The present preview code copies the paths before building the screen, with the remark that a device passes a copy. I keep that copy in the shared preview step. The reader builds a fresh list of names, so an expectation taken before a deletion cannot change afterwards.

The pick helper does everything in one go: it taps the add cell, builds the picker, taps cells, confirms and returns the result. Backing out needs the same start with a different end. I split the helper into asking for photos, tapping in the picker and handing a result back, and let pick call the three in the same order as today. Its signature and return value stay, and so does the photos helper that the job tests call along with the gallery's list.

For backing out, the new case taps two cells and presses back without confirming. The picker should report a cancelled result, and the post should show nothing but the add cell. Then it picks cell 3, which is photo0.png, opens the picker again, taps cell 1 and backs out once more. The post must still hold exactly photo0.png. The second half matters because a post that clears its list on every picker result would pass the first half.

The preview gets a case of its own with three photos. Opening cell 1 and going back must leave all three in order. Opening cell 1 and deleting must leave photo0.png and photo2.png. Deleting at cell 1 again must then remove photo2.png, since that photo has moved up. The present deletion taps only cell 0, so a preview that always opens on the first photo goes unnoticed. This case assumes that the preview opens on the tapped photo, which is probably so but is the first thing to confirm when it runs.

A small case picks only cell 2 of three and expects photo1.png. The present picks all start at cell 1 and go on without gaps, so a picker that ignores the cell and returns the first few photos would fit them. One tap in the middle is enough to tell the two apart.

The draft test keeps its single photo and now checks that it is photo0.png. Next to it I want a draft with more behind it: four photos in the gallery, cells 1, 3 and 4 picked, then the first one deleted in the preview before leaving. On return the grid must have three cells and hold photo1.png and photo0.png in that order. That pins the gap in the selection, the order and the fact that a deleted photo does not come back.

I tap cells only in ascending order. Whether the picker returns photos in tap order or in gallery order is a separate question, and these lines do not settle it. With ascending taps both readings give the same list, so the tests do not fix a rule that nobody has chosen. I also leave the check of the uploaded pictures as a count, because identifying them would depend on how the test server names its entries, and that would have to be checked first.

All the existing counts and messages stay beside the new comparisons, because they check something different. The count is read from the grid itself, while the names come from what the grid hands to the preview, and a post whose two views disagree should fail. Only Arrays and Collections are needed as new imports. The opening comment should mention backing out and the reader, so that whoever adds the next photo test compares photos from the start.

@@ -5,8 +5,9 @@
  * screen's photo grid, taps cells, confirms, and hands the picker's result back to the post
  * activity. The tests cover a full post with a linked product and a notified user, a draft
  * restored after the activity is destroyed, the nine-photo limit and the empty-text refusal,
- * cropping a single pick, and deleting a photo from the preview. PostJobsTest reuses photos and
- * Gallery.
+ * cropping a single pick, backing out of the picker, and deleting a photo from the preview. shown
+ * reads which photos the post holds and in which order, so the tests compare photos and not only
+ * cell counts. PostJobsTest reuses photos and Gallery.
  */
 package com.dratavia.happykids.post;
 
@@ -50,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.BackendServer;
@@ -88,7 +91,11 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Puts n photos of different colours in the gallery (newest listed first, as MediaStore sorts them). */
+    /**
+     * Puts n photos of different colours in the gallery (newest listed first, as MediaStore sorts
+     * them). The files are named photo0.png, photo1.png and so on, the highest number being the
+     * newest: of three photos the picker's cell 1 is photo2.png and its cell 3 is photo0.png.
+     */
     static void photos(int n) throws Exception {
         Gallery.photos.clear();
         for (int i = 0; i < n; i++) {
@@ -109,10 +116,23 @@
 
     /** Opens the picker the way the photo grid's last cell does, taps the given gallery cells (0 is the camera) and confirms. */
     static ImagePickerActivity pick(Activity post, int... cells) {
+        Intent request = askForPhotos(post);
+        ImagePickerActivity picker = tapInPicker(request, cells);
+        picker.findViewById(R.id.btn_ok).performClick();
+        giveBack(post, request, picker);
+        return picker;
+    }
+
+    /** Taps the add cell of the photo grid and returns the request it starts the picker with. */
+    static Intent askForPhotos(Activity post) {
         GridView grid = post.findViewById(R.id.photo_gallery);
         // The grid's last cell is the add cell; clicking it starts the picker for a result.
         grid.performItemClick(null, grid.getCount() - 1, 0);
-        Intent request = shadowOf(post).getNextStartedActivityForResult().intent;
+        return shadowOf(post).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the picker for the request and taps the given gallery cells, without confirming. */
+    static ImagePickerActivity tapInPicker(Intent request, int... cells) {
         // The picker is built from a copy, while the original request is kept so the result can be
         // routed back to the post activity.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, new Intent(request)).setup().get();
@@ -122,11 +142,44 @@
             // Gallery returns them.
             gallery.performItemClick(gallery.getAdapter().getView(cell, null, gallery), cell, cell);
         }
-        picker.findViewById(R.id.btn_ok).performClick();
-        // Passes the picker's result code and intent to the post activity as if the picker had
-        // returned normally.
-        shadowOf(post).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
+    }
+
+    /** Passes a screen's result code and intent to the post activity as if the screen had returned normally. */
+    static void giveBack(Activity post, Intent request, Activity screen) {
+        shadowOf(post).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Taps a photo cell and returns the request it starts the preview with, the picked paths under paths. */
+    static Intent askForPreview(Activity post, int cell) {
+        GridView grid = post.findViewById(R.id.photo_gallery);
+        grid.performItemClick(null, cell, cell);
+        return shadowOf(post).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the preview on a photo cell, deletes the photo it shows if asked to, and goes back to the post. */
+    static void preview(Activity post, int cell, boolean delete) {
+        Intent request = askForPreview(post, cell);
+        GalleryActivity preview = Robolectric.buildActivity(GalleryActivity.class, new Intent(request) // a device passes a copy of the list
+                .putStringArrayListExtra("paths", new ArrayList<>(request.getStringArrayListExtra("paths")))).setup().get();
+        if (delete) {
+            preview.findViewById(R.id.navigation_bar).findViewById(R.id.navigation_right).performClick();
+        }
+        preview.onBackPressed();
+        giveBack(post, request, preview);
+    }
+
+    /** The file names of the photos the post holds, in grid order, read from what a tap hands to the preview. */
+    static List<String> shown(Activity post) {
+        List<String> names = new ArrayList<>();
+        GridView grid = post.findViewById(R.id.photo_gallery);
+        // With nothing but the add cell a tap would start the picker, so there is no photo to read.
+        if (grid.getCount() > 1) {
+            for (String path : askForPreview(post, 0).getStringArrayListExtra("paths")) {
+                names.add(new File(path).getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -137,6 +190,8 @@
         pick(post, 1, 2);
         // Two picked photos plus the add cell make three grid cells.
         assertEquals(3, ((GridView) post.findViewById(R.id.photo_gallery)).getCount());
+        // Cell 1 of the picker is the newer photo, so it comes first.
+        assertEquals(Arrays.asList("photo1.png", "photo0.png"), shown(post));
         ((EditText) post.findViewById(R.id.edit_content)).setText("周末去公园");
 
         // link a product: nothing found, so add it from the search screen
@@ -195,6 +250,23 @@
         PostActivity again = PostJobsTest.open(4, null);
         assertEquals("还没写完", ((EditText) again.findViewById(R.id.edit_content)).getText().toString());
         assertEquals(2, ((GridView) again.findViewById(R.id.photo_gallery)).getCount());
+        assertEquals(Collections.singletonList("photo0.png"), shown(again));
+    }
+
+    @Test
+    public void theDraftKeepsTheOrderOfItsPhotosAndForgetsADeletedOne() throws Exception {
+        photos(4);
+        ActivityController<PostActivity> first = Robolectric.buildActivity(PostActivity.class, new Intent(PostActivity.getPostIntent(4))).setup();
+        // Cell 2, photo2.png, is left out.
+        pick(first.get(), 1, 3, 4);
+        assertEquals(Arrays.asList("photo3.png", "photo1.png", "photo0.png"), shown(first.get()));
+        ((EditText) first.get().findViewById(R.id.edit_content)).setText("还没写完");
+        preview(first.get(), 0, true);
+        first.pause().stop().destroy();
+        // The photo deleted before leaving does not come back; the other two keep their order.
+        PostActivity again = PostJobsTest.open(4, null);
+        assertEquals(3, ((GridView) again.findViewById(R.id.photo_gallery)).getCount());
+        assertEquals(Arrays.asList("photo1.png", "photo0.png"), shown(again));
     }
 
     @Test
@@ -208,6 +280,12 @@
         pick(post, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         assertEquals("最多只能选9张", ShadowToast.getTextOfLatestToast());
         assertEquals(10, ((GridView) post.findViewById(R.id.photo_gallery)).getCount());
+        // The tenth tap was on the oldest photo, so photo0.png is the one left out.
+        List<String> kept = new ArrayList<>();
+        for (int i = 9; i >= 1; i--) {
+            kept.add("photo" + i + ".png");
+        }
+        assertEquals(kept, shown(post));
         ((BasePostFragment) post.getSupportFragmentManager().getFragments().get(0)).getNavigationBar().getRightView().performClick();
         // With no text, send shows an alert dialog instead of posting.
         assertEquals("内容不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -216,6 +294,53 @@
         // sent nothing to the server.
         assertEquals(0, server.store.list("upload_tokens").size());
         assertEquals(posts, server.store.list("founds").size());
+    }
+
+    @Test
+    public void theTappedCellDecidesWhichPhotoIsPicked() throws Exception {
+        photos(3);
+        PostActivity post = PostJobsTest.open(4, null);
+        pick(post, 2);
+        assertEquals(2, ((GridView) post.findViewById(R.id.photo_gallery)).getCount());
+        assertEquals(Collections.singletonList("photo1.png"), shown(post));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesThePostAsItWas() throws Exception {
+        photos(3);
+        PostActivity post = PostJobsTest.open(4, null);
+        Intent request = askForPhotos(post);
+        ImagePickerActivity picker = tapInPicker(request, 1, 2);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        giveBack(post, request, picker);
+        // Only the add cell is there, although two photos were tapped.
+        assertEquals(1, ((GridView) post.findViewById(R.id.photo_gallery)).getCount());
+        assertEquals(Collections.emptyList(), shown(post));
+
+        // A photo picked earlier survives a second visit that is not confirmed.
+        pick(post, 3);
+        request = askForPhotos(post);
+        picker = tapInPicker(request, 1);
+        picker.onBackPressed();
+        giveBack(post, request, picker);
+        assertEquals(Collections.singletonList("photo0.png"), shown(post));
+    }
+
+    @Test
+    public void thePreviewDeletesTheTappedPhotoAndNothingWhenOnlyLookedAt() throws Exception {
+        photos(3);
+        Bundle params = new Bundle();
+        params.putSerializable("pathList", new ArrayList<>(Gallery.photos));
+        PostActivity post = PostJobsTest.open(4, params);
+        preview(post, 1, false);
+        assertEquals(Arrays.asList("photo0.png", "photo1.png", "photo2.png"), shown(post));
+        preview(post, 1, true);
+        assertEquals(Arrays.asList("photo0.png", "photo2.png"), shown(post));
+        // photo2.png has moved up to cell 1, so the same tap now deletes that one.
+        preview(post, 1, true);
+        assertEquals(Collections.singletonList("photo0.png"), shown(post));
+        assertEquals(2, ((GridView) post.findViewById(R.id.photo_gallery)).getCount());
     }
 
     @Test
@@ -244,17 +369,12 @@
         params.putSerializable("pathList", new ArrayList<>(Gallery.photos));
         PostActivity post = PostJobsTest.open(4, params);
         GridView grid = post.findViewById(R.id.photo_gallery);
-        grid.performItemClick(null, 0, 0);
-        // Tapping a photo cell opens GalleryActivity for a result, with the picked paths under
-        // paths.
-        Intent view = shadowOf(post).getNextStartedActivityForResult().intent;
-        GalleryActivity preview = Robolectric.buildActivity(GalleryActivity.class, new Intent(view) // a device passes a copy of the list
-                .putStringArrayListExtra("paths", new ArrayList<>(view.getStringArrayListExtra("paths")))).setup().get();
+        // The preloaded list keeps its own order, which is oldest first here.
+        assertEquals(Arrays.asList("photo0.png", "photo1.png"), shown(post));
         // The preview's right navigation button deletes the shown photo; pressing back then
         // returns the shortened list as the result.
-        preview.findViewById(R.id.navigation_bar).findViewById(R.id.navigation_right).performClick();
-        preview.onBackPressed();
-        shadowOf(post).receiveResult(view, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        preview(post, 0, true);
+        assertEquals(Collections.singletonList("photo1.png"), shown(post));
         // Two photos minus the deleted one, plus the add cell, leave two cells.
         assertEquals(2, grid.getCount());
     }
